The note list can be narrowed with the From and To choosers below it, but once a date has been picked there is no way back. Another date can replace it, yet neither bound can be dropped, so older or later notes stay out of reach until the screen is built again. Users should be able to return to the full date range in one step from that bar, with both choosers looking unused again. The month report needs a start date, so when there is none it should say so instead of silently showing nothing.

The bar under the list holds two choosers, and each has a listener that does the same three things: take the selected date, format it with the shared format into the outer startDate or endDate, and ask the parent to refresh. That is the only thing the bar can do to those two fields. A listener always writes a formatted date, never an empty string, so the bar can narrow or move the range but cannot open it again.

Take a user who picks a From date that formats to some text S. Under the present lines startDate goes from "" to S, and every later pick only swaps S for another formatted date. The same holds for endDate with a To date E. Nothing in the bar brings either field back to "", which is the state the screen has when it is opened without dates. The organizer desktop creates it that way, passing null for both dates and an empty type, so the unbounded list is an ordinary starting point that the user loses after the first pick.

The cure is a button in the bar that sets both fields to "" and runs the same refresh the choosers run. I put it in the centre of the bar, between the From side on the west and the To side on the east, because it acts on both. After S and E have been picked, one press leaves startDate as "" and endDate as "", and the list is rebuilt through the very call a date pick uses. I touch no other filter field in the handler, so whatever else the refresh takes into account goes on counting just as it does after a date pick.

I considered one clear button per side. That would let a user drop only the end bound, but it doubles the controls in a narrow bar, and the same result is two actions away: open the range, then pick the one date that matters. Having the user blank a chooser by hand is no answer either, since the listener formats whatever getSelectedDate returns and has no branch for an absent date.

Emptying the two fields is only half of it. If the choosers went on displaying S and E while the list showed everything, the bar would be lying. I do not want to assume that DateChooserFieldA has a way to unset its date; the bar itself only relies on its constructor, its listener registration and getSelectedDate. Replacing the chooser with a newly constructed one relies on nothing more, and it gives exactly the look the bar has when it is first set up.

A fresh chooser needs the same listener as the one it replaces. Today each listener is written inline in the registration call, so I would have to duplicate it. Instead I hold each one in a local variable and register it both at setup and after a reset. This works because the listeners read the dateFrom and dateTo fields at the time of the event rather than holding on to a particular chooser. Once the field points at the new chooser, a pick on it is read from the right object.

The swap itself is small: remove the old chooser from its panel, construct the new one, register the listener, add it back. Each side panel holds a label followed by its chooser, so adding at the end restores the same order. Swing does not lay out again by itself when children of a showing container change, so both side panels have to be revalidated and repainted. The two panels become final locals so that the button's handler can reach them.

I keep the panels as locals rather than turning them into fields of the anonymous pane. The setup method is probably called while the superclass is still being constructed, and any field initializer in the anonymous class would then run afterwards and wipe what the setup had stored. Final locals captured by the handler avoid that trap altogether. The handler also uses theParent only when it is pressed, just as the chooser listeners do, so the requirement that theParent be set first is the same for all three.

Opening the range has a consequence for the month report in L4PPressed. It needs startDate to parse, and its own description says that otherwise the ParseException is caught and printed and nothing is shown. With startDate equal to "" that is what a user gets today: a press and no visible response. This can already happen when the screen is opened without dates, but a button that empties startDate makes it an everyday state, so it deserves an answer on the screen.

So the report method checks for an empty startDate first, shows a message asking for a From date because that date sets the month, and returns. With startDate equal to "" the new lines give that dialog and never reach the parse; with startDate equal to S they go straight on into the existing body. I could have fallen back to the current month, but the heading would then name a month unrelated to the rows in the list, which is worse than asking. Text that is present but does not parse still ends in the printed exception.

The dialog takes organizerNoteL as its parent, since that is the panel holding the list and certainly a component. JOptionPane is the only new import, and JButton is already used for the list buttons. The button and message texts are plain literals, in the manner of the From and To labels beside them.

A test should pin down the state more than the looks. With both bounds set, pressing the button must leave startDate and endDate empty and refresh the list once. Picking a From date on the replacement chooser must set startDate again and leave endDate empty, which proves that the listener was carried over. Pressing the button on a range that is already open must do no harm. For the report, an empty startDate must lead to the message and to no report, while a valid one must still produce it. It is also worth checking by hand that saving a note after opening the range does not bring the old dates back; probably it does not, because the stored fields themselves are empty by then.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
@@ -160,31 +161,35 @@
 			}
 
 			protected void setupBottomMargin() {
-				JPanel left = new JPanel(new FlowLayout());
-				JPanel right = new JPanel(new FlowLayout());
+				final JPanel left = new JPanel(new FlowLayout());
+				final JPanel right = new JPanel(new FlowLayout());
                 left.setBackground(new Color(100, 100, 100));
                 right.setBackground(new Color(100, 100, 100));
              
 				// Choosing a date formats it with the shared application format, stores it in the
 				// outer filter field and re-runs the combined filter. theParent must already be
 				// set; init1 sets it right after creating the pane.
-				dateFrom = new DateChooserFieldA();
-				dateFrom.addActionListener( new ActionListener() {
+				// The listeners read the dateFrom and dateTo fields when they fire, so the same
+				// listener also serves the fresh chooser that the "All dates" button puts in.
+				final ActionListener fromPicked = new ActionListener() {
 					public void actionPerformed( ActionEvent e ) {	
 						SimpleDateFormat df = Utils.simpleDateFormat;
 						organizerNoteDetailsB.this.startDate = df.format(dateFrom.getSelectedDate());
 						 ( (organizerNoteDetailsB) theParent).refreshTheList();
 					}
-				});
-
-				dateTo = new DateChooserFieldA();
-				dateTo.addActionListener( new ActionListener() {
+				};
+				dateFrom = new DateChooserFieldA();
+				dateFrom.addActionListener(fromPicked);
+
+				final ActionListener toPicked = new ActionListener() {
 					public void actionPerformed( ActionEvent e ) {	
 						SimpleDateFormat df = Utils.simpleDateFormat;					
 						organizerNoteDetailsB.this.endDate = df.format(dateTo.getSelectedDate());
 						( (organizerNoteDetailsB) theParent).refreshTheList();
 					}
-				});
+				};
+				dateTo = new DateChooserFieldA();
+				dateTo.addActionListener(toPicked);
 
 				JLabel dateFromL = new JLabel();
 				dateFromL.setForeground(Color.WHITE);
@@ -203,6 +208,38 @@
                 
 				bottomMargin.add(left, BorderLayout.WEST);
 				bottomMargin.add(right, BorderLayout.EAST);
+
+				// Drops both date bounds. The choosers are replaced by new ones, so that they no
+				// longer show dates which the list does not apply.
+				JButton allDates = new JButton("All dates");
+				allDates.setToolTipText("Show the notes of all dates");
+				allDates.addActionListener( new ActionListener() {
+					public void actionPerformed( ActionEvent e ) {
+						organizerNoteDetailsB.this.startDate = "";
+						organizerNoteDetailsB.this.endDate = "";
+
+						left.remove(dateFrom);
+						dateFrom = new DateChooserFieldA();
+						dateFrom.addActionListener(fromPicked);
+						left.add(dateFrom, null);
+						left.revalidate();
+						left.repaint();
+
+						right.remove(dateTo);
+						dateTo = new DateChooserFieldA();
+						dateTo.addActionListener(toPicked);
+						right.add(dateTo, null);
+						right.revalidate();
+						right.repaint();
+
+						( (organizerNoteDetailsB) theParent).refreshTheList();
+					}
+				});
+
+				JPanel middle = new JPanel(new FlowLayout());
+				middle.setBackground(new Color(100, 100, 100));
+				middle.add(allDates, null);
+				bottomMargin.add(middle, BorderLayout.CENTER);
 			}
 			
 			// Row commands arrive as text whose part before the first '#' is the record id. For
@@ -579,12 +616,18 @@
 	}
 	
 	/**
-	 * Prints a month report of the rows in the current list model. startDate must parse with the
-	 * shared format; otherwise the ParseException is caught and printed and nothing is shown.
+	 * Prints a month report of the rows in the current list model. startDate sets the month, so
+	 * without one the user is asked to choose it and nothing is printed. A startDate that does not
+	 * parse with the shared format ends in a caught and printed ParseException.
 	 * getYear returns years since 1900 and getMonth a zero-based month, so March gives 2 and reads
 	 * calendarPane.months[2]. The design is compiled only when its .jasper file is missing.
 	 */
 	protected void L4PPressed(String panelName) {
+		if(startDate.length() == 0) {
+			JOptionPane.showMessageDialog(organizerNoteL,
+					"Choose a From date first. It sets the month of the report.");
+			return;
+		}
 		try {
 			String name = "diaryReportA";
 
